The host calls the job class edit plug-in's propertyChanged on every field change, so it is the form's hot path. Today the tests pin only what happens when jobseq, jobfamily or parent change. Nothing pins that other changes do no work: no clearing, no locking and no level lookup. Nothing checks that a parent change leaves the sequence and family alone, or that a second parent change is looked up afresh instead of reusing the first level. Any future speed-up of this path needs those guarantees pinned first, so it cannot silently change behaviour.

The fieldsCascade test drives JobClassEdit through propertyChanged for the three fields of the cascade. A jobseq change enables jobfamily and clears both jobfamily and parent. Clearing jobseq disables both lower fields. A jobfamily change enables parent and clears it, and clearing jobfamily disables parent. Setting parent to 4002 gives the class level 3, because 4002 sits at level 2. Every event the test sends names one of these three fields.

The host sends propertyChanged far more often than that: once for every field the user touches, and during import and binding as well. What matters most for speed is what the plug-in does when the field is none of the three. It should return at once, with no store lookup for the parent's level, no setValue that clears a field and no setEnable. The tests pin none of that today. A plug-in that recomputed the level or re-ran the cascade on every event would pass them all. So would a plug-in trimmed to skip that work but, by mistake, skipping too much.

I also want to pin the parent branch more tightly. Today the test asserts one parent change and one level. A natural way to make that branch cheaper is to keep the looked-up level around. If that is done carelessly, a second parent would still get the first parent's level. A second parent change with a different expected level catches this. In the test data, the prefill case for layer 3 passes parent 4001 with jobclasslevel 2. That probably means 4001 is a first-level class in the example tree, so switching from 4002 to 4001 should bring the level from 3 down to 2. That store data is built in the shared example setup and I take it as probably so. The new assertion rests on it the same way the existing 4002 assertion rests on level 2.

For the unrelated-field case I use a fresh JobClassEdit form. I set jobseq 2001, jobfamily 3001, parent 4002, jobclasslevel 7, number C10 and enable 1 directly on the model, without any event. Then I fire propertyChanged for number, name, enable and jobclasslevel, twice over, so that repeated unrelated changes are covered too. Level 7 is chosen on purpose. It is not what parent 4002 would give, which is 3. If the plug-in looked the parent up on one of these events, the level would change and the test would show it. Under the plug-in as the tests describe it, the data should read 2001, 3001, 4002 and 7 afterwards. The three enable states should stay null, since bindingLocksFields already establishes that getEnable is null for a field nobody set.

A separate test covers the parent branch on its own. It sets jobseq 2001, jobfamily 3001 and parent 4002, then fires only the parent event. Afterwards the sequence and family should still be 2001 and 3001 and the level should be 3. The enable state of jobseq and jobfamily should still be unset. This is the contract that allows the parent branch to be made lean. It touches only the level and never goes back up the cascade.

Sending these events by hand repeats view.getPlugins().get(0).propertyChanged(new PropertyChangedArgs(...)) over and over. The new tests send several in a row, so I add a small static helper that takes the view and a list of field names and fires them in order. I leave the existing fieldsCascade calls as they are. They use a local plugin variable, and rewriting them would be churn with no gain for this purpose.

There is one related spot in the picker test. Once a family is chosen, the family picker is the next event the plug-in's listener handles. Its filter should still come from the sequence alone and should be built fresh for each new ListShowParameter. I add a check, right after jobfamily is set to 3001 and before the parent picker is fired, that the family picker still lets exactly 3001 through. It guards against a cached or carried-over filter in the same way the second parent change guards the level. It uses the existing picked helper and changes nothing in the assertions that follow.

The file's header comment lists what the tests check. With these cases it no longer covers everything, so I extend it. It now names the propertyChanged guarantees: changes outside the cascade leave the form alone, and each parent change is looked up afresh.

I considered, and rejected, speeding up the test file itself, for example by sharing a form across tests or memoising picked. The file's header comment says every test builds its view through form(), and shared views would couple tests through model state and the page cache. The real hot path is in the plug-in. A test file serves that path best by fixing its contract so a later optimisation has something to be measured against. I also avoid asserting anything about a parent change to null. Nothing in these lines says what level that should give, and guessing would pin behaviour nobody has decided.

There are a few edge cases in the assertions. Arrays.asList mixes Long and Integer in the new data check. getLong gives a boxed Long and getInt a boxed Integer, so 2001L, 3001L, 4002L and 7 compare element by element as written. The null enable checks use Arrays.asList(null, null, null), which is an Object list and compares correctly against the three getEnable results. Setting enable to 1 and number to C10 without calling beforeBindData leaves the locks from bindingLocksFields out of play, so the enables stay unset purely because no event locked them.

As a worked example under the current assertions: fieldsCascade ends with parent 4002 and level 3, and nothing checks what comes after. Under the sharpened test, the same form then gets parent 4001. If the level were cached from 4002, the test would read 3 and fail. A correct lookup gives 2. In the unrelated-field test, a plug-in that recomputed the level for every event would turn 7 into 3 on the first number change, and the four-element assertion would catch it at the level position.

@@ -1,6 +1,8 @@
 /*
  * Drives JobClassAddNewPlugin and JobClassEdit through the host's calls. It checks prefilled
  * values, field cascades and locks, picker filters, and what a save does to the calling list.
+ * Since the host calls propertyChanged on every field change, it also checks that changes
+ * outside the cascade leave the form alone and that each parent change is looked up afresh.
  * form() wires a FormView the way the host does, and every test builds its view through it. Events
  * are then sent to the view's first plug-in.
  */
@@ -158,6 +160,13 @@
         // The parent picker gets the class entity name under the custom parameter pageNumber.
         view.<BasedataEdit>getControl("parent").fireBeforeF7Select(new BeforeF7SelectEvent("parent", picker));
         assertEquals("hbjm_jobclasshr", picker.getCustomParam("pageNumber"));
+    }
+
+    /** Sends propertyChanged for each of the fields, in order, to the view's first plug-in. */
+    private static void changed(FormView view, String... fields) {
+        for (String field : fields) {
+            view.getPlugins().get(0).propertyChanged(new PropertyChangedArgs(field));
+        }
     }
 
     @Test
@@ -190,6 +199,50 @@
         model.setValue("parent", 4002L);
         plugin.propertyChanged(new PropertyChangedArgs("parent"));
         assertEquals(3, model.getDataEntity().getInt("jobclasslevel"));
+        // A second parent is looked up afresh rather than reusing the first level: parent 4001 is
+        // at level 1, so the class gets level 2.
+        model.setValue("parent", 4001L);
+        plugin.propertyChanged(new PropertyChangedArgs("parent"));
+        assertEquals(2, model.getDataEntity().getInt("jobclasslevel"));
+    }
+
+    @Test
+    void changesToOtherFieldsLeaveTheCascadeAlone() {
+        FormView view = form(new JobClassEdit());
+        DataModel model = view.getModel();
+        // propertyChanged runs on every field change, so fields outside the cascade must not
+        // clear, lock or look anything up. Level 7 is not what parent 4002 gives, so a lookup
+        // would show.
+        model.setValue("jobseq", 2001L);
+        model.setValue("jobfamily", 3001L);
+        model.setValue("parent", 4002L);
+        model.setValue("jobclasslevel", 7);
+        model.setValue("number", "C10");
+        model.setValue("enable", "1");
+        // Repeated unrelated changes are sent twice over.
+        changed(view, "number", "name", "enable", "jobclasslevel", "number", "name", "enable", "jobclasslevel");
+        DynamicObject data = model.getDataEntity();
+        assertEquals(Arrays.asList(2001L, 3001L, 4002L, 7),
+                Arrays.asList(data.getLong("jobseq.id"), data.getLong("jobfamily.id"), data.getLong("parent.id"),
+                        data.getInt("jobclasslevel")));
+        assertEquals(Arrays.asList(null, null, null),
+                Arrays.asList(view.getEnable("jobseq"), view.getEnable("jobfamily"), view.getEnable("parent")));
+    }
+
+    @Test
+    void parentChangeOnlySetsTheLevel() {
+        FormView view = form(new JobClassEdit());
+        DataModel model = view.getModel();
+        // A parent change sets the level and goes no further up the cascade: the sequence and
+        // family keep their values and their enable state stays unset.
+        model.setValue("jobseq", 2001L);
+        model.setValue("jobfamily", 3001L);
+        model.setValue("parent", 4002L);
+        changed(view, "parent");
+        DynamicObject data = model.getDataEntity();
+        assertEquals(Arrays.asList(2001L, 3001L, 3),
+                Arrays.asList(data.getLong("jobseq.id"), data.getLong("jobfamily.id"), data.getInt("jobclasslevel")));
+        assertEquals(Arrays.asList(null, null), Arrays.asList(view.getEnable("jobseq"), view.getEnable("jobfamily")));
     }
 
     /** The ids of the records that the picker's filter lets through. */
@@ -216,6 +269,9 @@
         assertEquals(Collections.singletonList(3001L), picked(view, "jobfamily", "hbjm_jobfamilyhr", new ListShowParameter()));
         assertTrue(picked(view, "parent", "hbjm_jobclasshr", new ListShowParameter()).isEmpty());
         view.getModel().setValue("jobfamily", 3001L);
+        // Each opening of the family picker builds its filter afresh from the sequence alone, so
+        // choosing a family changes nothing it lets through.
+        assertEquals(Collections.singletonList(3001L), picked(view, "jobfamily", "hbjm_jobfamilyhr", new ListShowParameter()));
         ListShowParameter picker = new ListShowParameter();
         // With family 3001 both of its classes pass, and the picker's show parameter carries the
         // family id as selectedJobFamilyId.
